Someone signing in with a different account from the saved one has to delete the remembered username by hand. If they then switch to another app before typing the new name, the old one is back in the field when they return. Offer a one-tap way to clear the username, and let a field the user has emptied stay empty while the same sign-in screen remains open.

restoreSavedUsername reads the preference and copies it into loginViewModel whenever the saved value is non-blank and the view model's username is blank. Its own comment says that text kept from onPause takes precedence, but that only holds for text that is not blank. An emptied field leaves a blank username, which looks just like a screen where nobody has entered anything, so the saved name is filled in again on the next start. The username layout also gets only a hint and a typeface here, so emptying it probably means holding backspace.

For the clearing itself I use the clear-text end icon that TextInputLayout already provides. A separate button would need its own layout entry, listener and label, while the library icon supplies its own behaviour and description. It empties the text like any other edit, so Continue should follow through the existing text watcher. The installed Material version has to support end icon modes, and whether the icon needs focus to appear probably depends on that version; both are worth a check on a device.

For the returning name I need to tell "not offered yet" from "offered and rejected", and the username string cannot carry that. A private boolean on the fragment, savedUsernameOffered, does. It becomes true the first time a non-blank saved value is considered, even if the view model already holds another name, so a user who types over an existing name and then clears it is respected too. With no saved value it stays false. I prefer this to removing the preference when the field is cleared, because emptying a field is no request to forget the account, and other code may read that value. Since LoginActivity creates the fragment with its plain constructor, a new instance starts with false and offers the saved name again.

Take a saved value of "jsmith" and an empty view model. On the first start both the present and the new condition pass, and the username becomes "jsmith". The user clears the field, goes to another app and comes back with "" in the view model. Today the condition passes again and "jsmith" returns; with the flag set it fails and the username stays "". The same goes for a field holding only spaces: now it is overwritten with "jsmith", afterwards the spaces remain.

I keep the flag out of saved instance state on purpose. After process death the view model is probably blank as well, and a persisted true would then suppress a restore the user still wants. The cost is that a rotation which rebuilds the fragment can offer the saved name again, as it does today. A test should pin down that the first start fills in the saved name, that a second start on the same instance after clearing leaves the field empty, that a typed name survives a restart, and that a new instance with a blank view model restores the saved name.

@@ -59,6 +59,12 @@
     private lateinit var userPreferences: PreferenceStore
     private lateinit var loginActivity: LoginActivity
 
+    /**
+     * True once this fragment has considered a saved username. Kept only in memory, so a new
+     * fragment instance offers the saved username again.
+     */
+    private var savedUsernameOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // initialize view
         val view = inflater.inflate(R.layout.fragment_sign_in_username, container, false)
@@ -121,6 +127,9 @@
         // annnnnnnnnddd ... the username entry
         view.findViewById<TextInputLayout>(PtpId.INPUT_LAYOUT).hint = getString(R.string.login_accountNumberOrUsernameOrEmail)
         view.findViewById<TextInputLayout>(PtpId.INPUT_LAYOUT).typeface = secondaryFont
+        // Lets the user drop a restored username in one tap; restoreSavedUsername then leaves the
+        // emptied field alone.
+        view.findViewById<TextInputLayout>(PtpId.INPUT_LAYOUT).endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
         view.findViewById<TextInputEditText>(PtpId.INPUT).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -315,14 +324,18 @@
     }
 
     // we have restored the username from a previous session. if there isn't already a username,
-    // we'll treat this as the username (i.e. put it in the view).
+    // we'll treat this as the username (i.e. put it in the view). this is done once per fragment,
+    // so a username the user has cleared doesn't come back on the next start.
     private fun restoreSavedUsername() {
         // get/restore saved username
         val username = PreferenceStore(activity).get("PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME")
-        // The saved value fills the view model only when that value is non-blank and the view
-        // model is still blank. Text kept from onPause or an earlier submit therefore takes
-        // precedence over the stored preference.
-        if (username != null && !username.isBlank()) {
+        // The saved value fills the view model only when that value is non-blank, has not been
+        // offered before and the view model is still blank. Text kept from onPause or an earlier
+        // submit therefore takes precedence over the stored preference, and so does a field that
+        // was emptied after the first offer.
+        if (username != null && !username.isBlank() && !savedUsernameOffered) {
+            // set even if the view model already has a username, so clearing that one sticks too
+            savedUsernameOffered = true
             // restore to view model
             if (loginViewModel.username.isBlank()) {
                 loginViewModel.username = username
